The service state keeps cellular packages, package failures, the SIM refresh in progress and SIM refresh failures as separate values, tied to devices only by id. Any code that draws a cellular device has to look up each of them itself, and nothing says directly that a device has neither packages nor a failure yet. The state should offer, for each cellular device in the existing order, everything known about that device in one place, including whether its packages are still outstanding. A refresh failure should not be offered while that device is being refreshed again. Existing properties and constructor calls must keep working unchanged.

The per-device cellular data in `ServiceUiState` sits in four constructor properties: `cellularPackages`, `cellularPackagesFailure`, `simRefreshingDeviceId` and `simRefreshFailure`. Three are maps from a device id to a result, and the fourth is a single nullable id. `cellularDevices` selects the devices that matter, but it returns plain `AppDeviceSummary` objects. Matching a device to its packages, failure and refresh status is therefore left to whoever reads the state, and each reader has to repeat the same lookups with the same nullable `deviceId`.

Two questions are easy to get wrong that way. The first is whether packages are still outstanding, because there is no per-device loading flag for them. The answer has to be inferred from an id being absent from both `cellularPackages` and `cellularPackagesFailure`, and checking only the first map confuses a failure with a wait. The second is what a refresh failure means while `simRefreshingDeviceId` names the same device. The class allows both values at once, so a reader that checks only `simRefreshFailure` can present an old error next to a running refresh.

I want a derived list, `cellularRows`, whose elements are a small nested data class, `CellularRow`. It starts from `cellularDevices`, so the qualifying rule stays in one getter and the row order follows it. Each row carries the device, its id as a non-null string, the packages, the packages failure, a refreshing flag and the refresh failure. `packagesPending` is computed on the row from its own two package values, so it cannot contradict them.

The other route would be to replace the maps with one map of combined per-device objects in the constructor. That gives a single source of truth, but it changes constructor parameters that other code probably sets through `copy`. `ServiceViewModel` starts from `ServiceUiState()`, and `settingsDisplayOnly` builds its own instance through the constructor, so I prefer to leave the stored shape alone. A getter in the body also stays out of the generated `equals` and `copy`, so comparing two states works as it does today.

Take two qualifying devices with ids "cam-1" and "cam-2". Suppose `cellularPackages` holds P for "cam-1" and Q for "cam-9", `cellularPackagesFailure` is empty, `simRefreshingDeviceId` is "cam-2", and `simRefreshFailure` holds F for "cam-2". At present a reader gets two devices and must do the lookups, and the lookup for "cam-2" in `simRefreshFailure` returns F although a refresh is running. With `cellularRows`, the "cam-1" row has packages P, `packagesPending` false and `simRefreshing` false. The "cam-2" row has null packages, `packagesPending` true, `simRefreshing` true and a null refresh failure. Q appears in no row, because "cam-9" is not among the cellular devices.

Some cases need a deliberate choice. If a device has both packages and a packages failure, the row keeps both, since older packages may still be worth showing beside the error, and `packagesPending` is false. The refresh failure is withheld only in the row; the map still holds it, so it reappears once `simRefreshingDeviceId` moves on, unless the map has changed by then. `packagesPending` means only that no outcome is stored, which also covers a request that has not started, and its comment should say so.

`cellularDevices` already rejects null and empty ids, but that check does not change the type of `deviceId` for later code. I read the id into a local value and skip the device if it is null, which satisfies the compiler without a forced assertion. The header comment says the getters derive from devices, subscription and plans, so it has to mention the per-device results too. A short comment at the maps should say that nothing here ties their keys to `devices`.

A test should pin down the example above, including the ignored "cam-9" entry and the row order. It should also check that a packages failure alone makes `packagesPending` false, and that the refresh failure returns when `simRefreshingDeviceId` is null. A default `ServiceUiState()` should give an empty list, because its `devices` list is empty.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the service screen, where the subscription, plans, cellular plans
  * and devices each carry their own loading flag, loaded flag, value and failure. Per-device
  * results such as cellular packages and SIM refresh failures are kept in maps keyed by device id
- * string. The getters in the body derive their lists on every access from devices, subscription
- * and plans, and nothing is cached.
+ * string, and cellularRows joins them to their devices. The getters in the body derive their lists
+ * on every access from devices, subscription, plans and the per-device results, and nothing is
+ * cached.
  */
 package com.raltebex.app.ui.service
 
@@ -33,6 +34,8 @@
     val devicesLoaded: Boolean = false,
     val devices: List<AppDeviceSummary> = emptyList(),
     val devicesFailure: DevicesResult<*>? = null,
+    // Nothing here ties the keys of the maps below to devices. cellularRows reads only the ids
+    // found in cellularDevices.
     val cellularPackages: Map<String, CellularPackagesResponse> = emptyMap(),
     val cellularPackagesFailure: Map<String, DevicesResult<*>> = emptyMap(),
     val simRefreshingDeviceId: String? = null,
@@ -51,6 +54,24 @@
      * deviceId to count.
      */
     val cellularDevices: List<AppDeviceSummary> get() = devices.filter { it.sim != null && it.runtimeSim?.classification == "internal_eiotclub" && !it.deviceId.isNullOrEmpty() }
+    /**
+     * One row per entry of cellularDevices, in the same order, with the per-device results stored
+     * under its id. Results for any other id are ignored.
+     */
+    val cellularRows: List<CellularRow>
+        get() = cellularDevices.mapNotNull { device ->
+            val id = device.deviceId ?: return@mapNotNull null
+            val refreshing = id == simRefreshingDeviceId
+            CellularRow(
+                device = device,
+                deviceId = id,
+                packages = cellularPackages[id],
+                packagesFailure = cellularPackagesFailure[id],
+                simRefreshing = refreshing,
+                // The failure of an earlier refresh is withheld while a new one runs.
+                simRefreshFailure = if (refreshing) null else simRefreshFailure[id],
+            )
+        }
     val cameraRows: List<ServiceCameraRows.Row> get() = ServiceCameraRows.rows(devices)
 
     // A hint is shown only when all cellular plans agree on exactly one non-empty hint.
@@ -64,4 +85,21 @@
             // This yields "5GB" for {"5GB"}, but null for an empty set or for {"5GB", "10GB"}.
             return hints.singleOrNull()
         }
+
+    /**
+     * Packages and packagesFailure can both be set, and the row then keeps both.
+     */
+    data class CellularRow(
+        val device: AppDeviceSummary,
+        val deviceId: String,
+        val packages: CellularPackagesResponse?,
+        val packagesFailure: DevicesResult<*>?,
+        val simRefreshing: Boolean,
+        val simRefreshFailure: DevicesResult<*>?,
+    ) {
+        /**
+         * True while no outcome is stored, which includes a request that has not started.
+         */
+        val packagesPending: Boolean get() = packages == null && packagesFailure == null
+    }
 }
